The message dialog keeps its button listeners in static fields, so the newest dialog decides the callbacks for every dialog. If a second two-button or one-button dialog is created while the first is still on screen, the first dialog's buttons call the wrong screen. After a rotation, a recreated dialog keeps calling the destroyed activity that created the original.

Each dialog built with a fragment or activity should answer its own host, both before and after it is recreated. Dialogs built without a host should keep falling back to the last stored listener, as they do today.

Each two-button `newInstance` writes the static `messageDialogListener`. Both one-button variants write the static `messageDialogButtonListener`. `onClick` reads those statics when a button is pressed. So whichever factory ran last owns the buttons of every live `MessageDialog`. The class comment says this outright. A screen that keeps a dialog field, as one contacts screen does with its import dialog, can lose its callbacks to an unrelated dialog created later. The layout type does not have this problem: each instance copies `mDialogType` into `mType` when it is constructed and saves it. The listener is the only piece of per-dialog state that is still shared.

The second weakness is recreation. On a configuration change the framework rebuilds the dialog through the empty constructor. `onCreate` restores the strings and `mType` from the saved bundle, but nothing rebinds a listener. The statics still point at the old host. A one-button sign-in dialog, probably hosted by an activity, would report `onDialogButtonCallBack` to the activity instance that was just destroyed. The new one would never hear about it.

My plan is to give each instance its own listener, filled in by the factory that built it, and make `onClick` prefer it. I will not remove the statics or stop writing them. They are package-visible and may be read elsewhere in the package. A dialog built with null fragment and activity, or through a constructor alone, is documented to use whatever listener is stored. That fallback must keep working, so every factory still assigns the static exactly as before, and `onClick` uses the static only when the instance has nothing of its own.

A direct reference alone does not survive recreation, and it would leak if kept past detach. So I also record where the listener came from: none, the activity, or a fragment. For a fragment I record its tag and id, captured when the factory runs. These three values go into `onSaveInstanceState` and come back in `onCreate`, next to the keys already there. When a button is pressed and the instance listener is empty, the dialog looks the host up again. For an activity source that is `getActivity()`, which after a rotation is the new activity. For a fragment source it is `findFragmentByTag`, then `findFragmentById`, on the dialog's own fragment manager. The host is accepted only if it implements the matching interface, checked with `instanceof`. If the lookup fails, the static fallback applies, which is what happens today.

I considered `setTargetFragment` and re-casting in `onAttach`. Setting a target across fragment managers can be refused by the support library, and it does nothing for an activity host. Resolving in `onAttach` would also run before the host fragment has finished being restored. Resolving lazily at click time avoids both problems: by then the dialog is attached and every fragment in its manager has been restored. It also covers retained instances. For those, I clear the direct references in a new `onDetach`. The next click then resolves against the current host instead of the one that was torn down.

The factories stay observably the same for callers. `mDialogType` is still set before the constructor runs, so `mType` keeps picking up the right layout. The casts and the `ClassCastException` messages are unchanged. The only new step comes after construction: when a fragment or activity was passed, the new dialog receives the just-cast listener and records its host. The fragment is still preferred over the activity, matching the existing `if` order. When both are null, nothing is recorded and the instance keeps relying on the static.

Here is an example. A fragment F calls the two-button `newInstance(null, F, ...)` and shows dialog A. Before A is dismissed, an activity X calls the two-button `newInstance(X, null, ...)` for dialog B. Today the user taps A's positive button and `X.onDialogPositiveCallBack(A)` runs, because the static now holds X. With per-instance listeners, `F.onDialogPositiveCallBack(A)` runs and B still reports to X.

A second example involves rotation. An activity S calls the one-button `newInstance(S, "title", "sub", "Edit")`, then the device rotates. Today the recreated dialog's edit button calls `onDialogButtonCallBack` on the old S through the static. With the change, the restored source is the activity. The instance listener is empty because the instance is new. `getActivity()` returns the new S, which implements `MessageDialogListenerOneButton`, so the callback reaches the live screen.

There are some edge cases. A fragment with neither tag nor id cannot be found again after a rotation or a detach. The lookup returns null and the static is used, which is no worse than now. The same applies when a child fragment shows the dialog through its activity's manager: its tag lives in another manager, the lookup misses, and the dialog falls back to the static. The tag and id are captured when the factory runs. Callers probably create dialogs from fragments that are already added, so those values are real by then. A dialog re-shown after dismissal goes through detach first, so it resolves again from its recorded host.

The resolve helpers look at the same recorded source for both interfaces. An activity-bound one-button dialog could in principle resolve a two-button listener too. That never matters, because each layout only wires its own buttons to `onClick`. The progress factory records nothing and sets no listener, and its layout has no buttons, so the comment there stays true.

Several comments become false and need mending: the class comment, the comment on `messageDialogListener`, the comment in `onClick` about constructor-built dialogs, and the factory comments about null hosts. The one-button static gets a matching note. The new saved-state keys are private to this fragment's own bundle, so no stored format elsewhere depends on them.

A test should build two two-button dialogs from different hosts and check that a click on the first reaches the first host. It should also simulate save and restore for an activity-bound dialog and check that the click reaches the newly attached activity. Another case should confirm that a dialog built with null hosts still calls whatever static listener is current. The existing `newInstance("Loading")` case must keep producing a progress dialog with no listener involvement.

@@ -21,8 +21,10 @@
 
 /**
  * Each instance takes its layout type from the static mDialogType when it is constructed and keeps
- * it. The listeners are static, so all instances share them. Whichever newInstance ran last
- * decides the callbacks.
+ * it. An instance built through newInstance with a fragment or activity also keeps its own
+ * listener and remembers its host, so a later newInstance no longer redirects its buttons and a
+ * recreated instance finds its host again. The static listeners are still updated by every
+ * newInstance and serve only instances that have no listener of their own.
  */
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
 	
@@ -39,7 +41,7 @@
 
 	/**
 	 * This is replaced by each two-button newInstance that gets a non-null fragment or activity.
-	 * It is kept otherwise.
+	 * It is kept otherwise. A dialog uses it only when it has no two-button listener of its own.
 	 */
 	static MessageDialogListener messageDialogListener;
 	private TextView mTxtTitle, mTxtDialogMsg;
@@ -49,6 +51,21 @@
 	private View mViewLayout;
 
 	/**
+	 * The listeners this instance was built with. They are filled by the matching newInstance
+	 * and, once cleared on detach or lost on recreation, looked up again from the recorded host.
+	 */
+	private MessageDialogListener mTwoButtonListener;
+	private MessageDialogListenerOneButton mOneButtonListener;
+
+	private static final int LISTENER_SOURCE_NONE = 0;
+	private static final int LISTENER_SOURCE_ACTIVITY = 1;
+	private static final int LISTENER_SOURCE_FRAGMENT = 2;
+
+	private int mListenerSource = LISTENER_SOURCE_NONE;
+	private String mListenerTag;
+	private int mListenerId;
+
+	/**
 	 * When passed as the "dialogMessage" argument, this selects the message-receive layout, with
 	 * its text read from MESSAGE_KEY.
 	 */
@@ -94,18 +111,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_positive:
-			// This relies on the listener stored by the matching newInstance. A dialog built only
-			// through a constructor uses whatever listener was stored last.
-			if (messageDialogListener != null)
-				messageDialogListener.onDialogPositiveCallBack(MessageDialog.this);
+			// Each dialog prefers the listener it was built with. A dialog without one, such as
+			// one built only through a constructor, uses whatever listener was stored last.
+			MessageDialogListener positiveListener = resolveTwoButtonListener();
+			if (positiveListener != null)
+				positiveListener.onDialogPositiveCallBack(MessageDialog.this);
 			break;
 		case R.id.btn_negative:
-			if (messageDialogListener != null)
-				messageDialogListener.onDialogNagativeCallBack(MessageDialog.this);
+			MessageDialogListener negativeListener = resolveTwoButtonListener();
+			if (negativeListener != null)
+				negativeListener.onDialogNagativeCallBack(MessageDialog.this);
 			break;
 		case R.id.btn_signIn_error_edit:
-			if (messageDialogButtonListener != null)
-				messageDialogButtonListener.onDialogButtonCallBack(MessageDialog.this);
+			MessageDialogListenerOneButton buttonListener = resolveOneButtonListener();
+			if (buttonListener != null)
+				buttonListener.onDialogButtonCallBack(MessageDialog.this);
 			break;
 
 		default:
@@ -179,6 +199,10 @@
 		}
 	};
 
+	/**
+	 * This is replaced by each one-button newInstance that gets a non-null fragment or activity.
+	 * A dialog uses it only when it has no one-button listener of its own.
+	 */
 	static MessageDialogListenerOneButton messageDialogButtonListener;
 
 	/**
@@ -273,6 +297,9 @@
 			mStrSubTitle = savedInstanceState.getString("mStrSubTitle");
 			strDialogMessage = savedInstanceState.getString("strDialogMessage");
 			mType = (DialogType) savedInstanceState.getSerializable("mType");
+			mListenerSource = savedInstanceState.getInt("mListenerSource", LISTENER_SOURCE_NONE);
+			mListenerTag = savedInstanceState.getString("mListenerTag");
+			mListenerId = savedInstanceState.getInt("mListenerId", 0);
 		}
 	}
 
@@ -288,6 +315,60 @@
 		outState.putString("mStrSubTitle", mStrSubTitle);
 		outState.putString("strDialogMessage", strDialogMessage);
 		outState.putSerializable("mType", mType);
+		outState.putInt("mListenerSource", mListenerSource);
+		outState.putString("mListenerTag", mListenerTag);
+		outState.putInt("mListenerId", mListenerId);
+	}
+
+	/**
+	 * Records where this instance's listener came from, so that it can be found again after the
+	 * instance is recreated or re-attached. The fragment takes precedence over the activity.
+	 */
+	private void bindListenerHost(Activity activity, Fragment fragment) {
+		if (fragment != null) {
+			mListenerSource = LISTENER_SOURCE_FRAGMENT;
+			mListenerTag = fragment.getTag();
+			mListenerId = fragment.getId();
+		} else if (activity != null) {
+			mListenerSource = LISTENER_SOURCE_ACTIVITY;
+		}
+	}
+
+	/**
+	 * Looks up the recorded host in the current activity or in this dialog's fragment manager.
+	 * Returns null when nothing was recorded or the host cannot be found.
+	 */
+	private Object findBoundHost() {
+		if (mListenerSource == LISTENER_SOURCE_ACTIVITY) {
+			return getActivity();
+		}
+		if (mListenerSource == LISTENER_SOURCE_FRAGMENT && getFragmentManager() != null) {
+			Fragment host = null;
+			if (mListenerTag != null)
+				host = getFragmentManager().findFragmentByTag(mListenerTag);
+			if (host == null && mListenerId != 0)
+				host = getFragmentManager().findFragmentById(mListenerId);
+			return host;
+		}
+		return null;
+	}
+
+	private MessageDialogListener resolveTwoButtonListener() {
+		if (mTwoButtonListener == null) {
+			Object host = findBoundHost();
+			if (host instanceof MessageDialogListener)
+				mTwoButtonListener = (MessageDialogListener) host;
+		}
+		return mTwoButtonListener != null ? mTwoButtonListener : messageDialogListener;
+	}
+
+	private MessageDialogListenerOneButton resolveOneButtonListener() {
+		if (mOneButtonListener == null) {
+			Object host = findBoundHost();
+			if (host instanceof MessageDialogListenerOneButton)
+				mOneButtonListener = (MessageDialogListenerOneButton) host;
+		}
+		return mOneButtonListener != null ? mOneButtonListener : messageDialogButtonListener;
 	}
 
 	/**
@@ -317,7 +398,8 @@
 		try {
 			mDialogType = DialogType.TwoButton;
 			// The fragment is used ahead of the activity as the listener. With both null, the
-			// previously stored listener stays.
+			// previously stored listener stays and the dialog falls back to whichever listener
+			// is stored when a button is pressed.
 			if (fragment != null) {
 
 				messageDialogListener = (MessageDialogListener) fragment;
@@ -330,8 +412,13 @@
 					+ " must implement MessageDialogListener");
 		}
 
-		return new MessageDialog(title, subTitle, positiveButton,
+		MessageDialog dialog = new MessageDialog(title, subTitle, positiveButton,
 				nagativeButton);
+		if (fragment != null || activity != null) {
+			dialog.mTwoButtonListener = messageDialogListener;
+			dialog.bindListenerHost(activity, fragment);
+		}
+		return dialog;
 	}
 
 	/**
@@ -353,7 +440,8 @@
 
 		try {
 			mDialogType = DialogType.OneButton;
-			// With a null activity, the listener stored earlier stays in use.
+			// With a null activity, the listener stored earlier stays and the dialog falls back
+			// to whichever listener is stored when its button is pressed.
 			if (activity != null) {
 
 				messageDialogButtonListener = (MessageDialogListenerOneButton) activity;
@@ -363,7 +451,12 @@
 					+ "you must implements MessageDialogListenerOneButton");
 		}
 
-		return new MessageDialog(title, subTitle, srcButtonName);
+		MessageDialog dialog = new MessageDialog(title, subTitle, srcButtonName);
+		if (activity != null) {
+			dialog.mOneButtonListener = messageDialogButtonListener;
+			dialog.bindListenerHost(activity, null);
+		}
+		return dialog;
 	}
 
 	/**
@@ -391,7 +484,7 @@
 
 			mDialogType = DialogType.OneButton;
 			// The fragment takes precedence over the activity. With both null, the earlier
-			// one-button listener is kept.
+			// one-button listener is kept and the dialog falls back to it when pressed.
 			if (fragment != null) {
 
 				messageDialogButtonListener = (MessageDialogListenerOneButton) fragment;
@@ -403,7 +496,12 @@
 					+ "you must implements MessageDialogListenerOneButton");
 		}
 
-		return new MessageDialog(title, subTitle, srcButtonName);
+		MessageDialog dialog = new MessageDialog(title, subTitle, srcButtonName);
+		if (fragment != null || activity != null) {
+			dialog.mOneButtonListener = messageDialogButtonListener;
+			dialog.bindListenerHost(activity, fragment);
+		}
+		return dialog;
 	}
 
 	/**
@@ -424,6 +522,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DialogType.PROGRESSDIALOG.equals(mDialogType);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host may be going away. The direct references are dropped so that a retained or
+		// re-shown instance looks its listener up again from the recorded host instead of
+		// calling into a destroyed one.
+		mTwoButtonListener = null;
+		mOneButtonListener = null;
 	}
 
 	@Override
